This base-40 packer only works one way. Once a run of text has been packed into pairs of chars, nothing in the class turns those chars back into text. There is no way to check that the packing scheme, the shift prefixes, the upper shift for chars above 127 or the zero padding actually read back as the input. Callers and tests also cannot inspect what a packed run holds. I would like the same class to unpack the chars that the triple writer produces back into the original text. Malformed input should be rejected rather than guessed at.

Today the class has two halves of a scheme but only runs one of them. encodeChar maps each input char to one or more values from 0 to 39. encodeTriple folds three values into v = a·1600 + b·40 + c + 1 and writes v / 256 and v % 256 as two chars. finishEncoding pads a two-value remainder with a 0. Nothing goes the other way. The only evidence that the mapping is sound is the table described in the encodeChar Javadoc and the example in the encodeTriple comment. A maintainer who changes one branch of encodeChar has nothing that proves the result still reads back.

I want the inverse to live next to the forward code, because it depends on exactly the constants in encodeChar and encodeTriple. I am splitting it the same way the forward side is split. One static helper undoes encodeTriple for one pair. One instance method undoes encodeChar for a run of values. A public entry point takes the packed chars, checks that their count is even, expands each pair and hands the values to the char decoder. This mirrors encodeTriple and encodeChar closely enough that a reader can hold the two side by side.

The pair step is plain arithmetic. I add high · 256 and low, check that the result lies between 1 and 64000 and that the low char is at most 255, and subtract the 1. The three values are then v / 1600, v / 40 % 40 and v % 40. Take the existing comment's example of 19 and 111. It gives 4975, so 4974, which splits into 3, 4 and 14: space, '0' and 'A'. That matches the comment exactly. Anything outside that range is not something encodeTriple can have written, so it throws IllegalArgumentException instead of producing values above 39.

The value step inverts the branches of encodeChar. Value 3 is a space. Values 4 to 13 are digits, recovered by adding 44. Values 14 to 39 are capitals, recovered by adding 51, since encodeChar subtracts 64 and adds 13. Values 0, 1 and 2 are prefixes that consume the next value. Prefix 0 followed by something under 32 is that control char itself. Prefix 1 has three ranges. Values 0 to 14 add 33, which covers '!' to '/'. Values 15 to 21 add 43, covering ':' to '@'. Values 22 to 26 add 69, covering '[' to '_'. Prefix 2 followed by 0 to 31 adds 96, covering '`' through DEL. I checked each constant against the arithmetic in encodeChar, for example current - 32 - 1 for the first punctuation range and current - 91 + 22 for the third.

The upper shift needs care. For a char above 127, encodeChar appends 1, 30 and then recurses on c - 128. A char of 256 or more therefore yields two or more 1, 30 pairs in a row before the final value. So the decoder keeps a running offset, adds 128 each time it meets 1, 30, adds the offset to the next real char and then clears it. With 'é' (233) the values are 1, 30, 2, 9. The shift sets the offset to 128, and 2, 9 gives 105 + 128 = 233. A shift with nothing after it is an error and is reported after the loop.

Padding is the subtle case. finishEncoding appends a single 0 when two values are left over, so a packed run can end in a lone 0 that is not a char. I can tell it apart safely. Every control char is encoded as 0 followed by a second value, so a legitimate 0 is never the last value on its own. The decoder therefore skips a 0 in the last position when no upper shift is pending. A trailing 1 or 2, or a 0 after a shift, still throws as a prefix with no value after it.

Consider "a" today. encodeChar gives 2, 1, and finishEncoding pads that to 2, 1, 0. encodeTriple turns it into v = 3200 + 40 + 0 + 1 = 3241, which is written as 12 and 169, and nothing can read that back. With the new code, 12 and 169 give 3241, then 3240, then values 2, 1, 0. The 2, 1 pair becomes 'a' and the final 0 is dropped as padding, so the result is "a". A second example is "A5 ", which gives values 14, 9 and 3. That makes v = 22400 + 360 + 3 + 1 = 22764, written as 88 and 236. Decoding gives 22763, which splits back into 14, 9 and 3 and so into "A5 ".

I am deliberately not making the decoder strip the 0xE6 char that encodeFinal writes, or the 0xFE marker that finishEncoding may add. The encodeTriple comment shows that a high char can be as large as 250, so 0xE6 (230) is a perfectly possible high char. A low char can be anything up to 255, so 0xFE is ambiguous there too. Guessing would corrupt valid runs. The entry point is documented to take only the chars written by flushTriple, and the caller, who knows where the run starts and ends, removes the markers. The single leftover value that finishEncoding drops, by stepping position back, never reaches the output, so the decoder never sees it.

Error handling follows the file's habit of throwing unchecked exceptions with a short message. finishEncoding already throws IllegalStateException for an internal impossibility. Malformed input handed to a public method is a caller error, so IllegalArgumentException from the standard library is the better fit. No import is needed. The encoding side is untouched: encode, encodeFinal, finishEncoding and encodeChar keep their behaviour and their output bytes, so the stored format does not move.

LastLocationRequest extends this class, and LastLocationRequestBuilder creates a plain instance. The subclass probably overrides encodeChar with its own table. If it does, the base value decoder would not match it. So I keep the value decoder a package-private instance method rather than static, so that such a subclass can override it beside encodeChar. The pair step stays static because encodeTriple is shared and not overridable. Whether the subclass needs its own override still has to be checked, but nothing about it breaks now. The existing calls there compile and behave as before.

Besides the new methods, a few comments need to say the truth about the inverse. The file header gains a sentence on decoding. The encodeChar Javadoc points to the method that reverses it. The padding comment in finishEncoding now records why a lone trailing 0 can only be padding, which is the contract the decoder relies on. These are the only places touched, and each serves the round trip.

A test should pin down round trips through encode or encodeFinal for space, digits, capitals, each punctuation range, a control char, 'a', DEL, 'é' and a char of 256 or more. It should cover inputs whose value count leaves remainders of 0 and 2, and it should check the two worked pairs above: 19, 111 gives 3, 4, 14, and 12, 169 gives "a". It should also assert that a run of odd length, a pair such as 0, 0 (v = 0), a pair whose v exceeds 64000, a trailing 1 or 2, and a dangling 1, 30 all throw IllegalArgumentException. A run with many consecutive shifts wraps when cast to char. That cannot come from encodeChar for a real char, so I leave it undefined rather than add a check no encoder output needs.

@@ -4,7 +4,9 @@
  * and receives the output. encode consumes chars until input ends, or until lookAhead disagrees at
  * a triple boundary, and backs chars out at the end so the remainder fits. encodeFinal encodes
  * everything, then rolls back to the last full triple if the remainder does not fit. Both end in
- * finishEncoding, which writes triples, pads or drops a leftover and may add a marker.
+ * finishEncoding, which writes triples, pads or drops a leftover and may add a marker. decode
+ * reverses the packing: it turns the chars written for the triples back into text, which lets a
+ * caller check that a run reads back as the input it came from.
  */
 package o;
 
@@ -188,7 +190,8 @@
         } else if (remainderCount == 2) {
 
             // Pads with value 0 to complete the last triple, so 5 values become 6 and are written
-            // as two triples, four chars.
+            // as two triples, four chars. A control char always takes two values, so a lone 0 at
+            // the end can only be this padding, and decodeValues skips it.
             buffer.append('\0');
 
             while (buffer.length() >= 3) {
@@ -211,7 +214,8 @@
      * Appends the values for one char and returns how many were added. Single values: space gives
      * 3, digits give c - 44 ('5' → 9), capitals give c - 51 ('C' → 16). Other chars take a prefix
      * plus one value: 0 then the control char itself; 1 then a punctuation offset ('!' → 1, 0; ':'
-     * → 1, 15; '[' → 1, 22); 2 then c - 96 for '`' through DEL ('a' → 2, 1).
+     * → 1, 15; '[' → 1, 22); 2 then c - 96 for '`' through DEL ('a' → 2, 1). decodeValues maps
+     * these values back to chars.
      */
     int encodeChar(char current, StringBuilder buffer) {
         int charPackLength = 0;
@@ -271,6 +275,65 @@
         return charPackLength;
     }
 
+    /**
+     * Reverses encodeChar for a run of values from 0 to 39. Values 3 to 39 stand alone; 0, 1 and 2
+     * take the next value as described for encodeChar, and each 1, 30 adds 128 to the char that
+     * follows. A single 0 as the last value is the padding finishEncoding adds and is skipped. A
+     * pair encodeChar never produces, or a prefix or shift with nothing after it, throws
+     * IllegalArgumentException.
+     */
+    String decodeValues(CharSequence values) {
+        StringBuilder text = new StringBuilder();
+        int upperShift = 0;
+        int index = 0;
+
+        while (index < values.length()) {
+            int value = values.charAt(index++);
+            int c;
+
+            if (value > 39) {
+                throw new IllegalArgumentException("Value " + value + " is out of range");
+            } else if (value == 3) {
+                c = ' ';
+            } else if (value >= 4 && value <= 13) {
+                c = value + 44;
+            } else if (value >= 14) {
+                c = value + 51;
+            } else if (value == 0 && index == values.length() && upperShift == 0) {
+                // Padding from finishEncoding, not a char.
+                break;
+            } else if (index == values.length()) {
+                throw new IllegalArgumentException("Prefix " + value + " has no value after it");
+            } else {
+                int next = values.charAt(index++);
+                if (value == 0 && next < 32) {
+                    c = next;
+                } else if (value == 1 && next <= 14) {
+                    c = next + 33;
+                } else if (value == 1 && next >= 15 && next <= 21) {
+                    c = next + 43;
+                } else if (value == 1 && next >= 22 && next <= 26) {
+                    c = next + 69;
+                } else if (value == 1 && next == 30) {
+                    upperShift += 128;
+                    continue;
+                } else if (value == 2 && next < 32) {
+                    c = next + 96;
+                } else {
+                    throw new IllegalArgumentException("Unexpected values " + value + ", " + next);
+                }
+            }
+
+            text.append((char) (c + upperShift));
+            upperShift = 0;
+        }
+
+        if (upperShift != 0) {
+            throw new IllegalArgumentException("Upper shift has no char after it");
+        }
+        return text.toString();
+    }
+
     private static String encodeTriple(CharSequence buffer) {
         char[] value = new char[2];
         // With every value in 0 to 39, v ranges from 1 to 64000, so the high char is at most 250
@@ -283,6 +346,38 @@
     }
 
     /**
+     * Reverses encodeTriple, appending the three values held in high and low. Example: 19 and 111
+     * give v = 4975, and 4974 splits into 3, 4 and 14. A pair outside the range encodeTriple
+     * writes throws IllegalArgumentException.
+     */
+    static void decodeTriple(char high, char low, StringBuilder values) {
+        int v = high * 256 + low;
+        if (low > 255 || v < 1 || v > 64000) {
+            throw new IllegalArgumentException("Pair " + (int) high + ", " + (int) low + " is not a packed triple");
+        }
+        v--;
+        values.append((char) (v / (40 * 40)));
+        values.append((char) (v / 40 % 40));
+        values.append((char) (v % 40));
+    }
+
+    /**
+     * Turns the chars written by flushTriple back into text. The input must hold only those pairs,
+     * without the 0xE6 char written by encodeFinal or the 0xFE marker, since either can also stand
+     * inside a pair. An odd count throws IllegalArgumentException.
+     */
+    public String decode(CharSequence packed) {
+        if (packed.length() % 2 != 0) {
+            throw new IllegalArgumentException("Packed length " + packed.length() + " is odd");
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < packed.length(); i += 2) {
+            decodeTriple(packed.charAt(i), packed.charAt(i + 1), values);
+        }
+        return decodeValues(values);
+    }
+
+    /**
      * Passed to lookAhead in encode and compared with its result there.
      */
     public int getBlocksize() {
